When a community filter setting has no match on the other side, the conversion stops with an error that says far too little. For gender, geoscope, user tag and language level the exception carries no text at all, and for country codes it carries only the standard enum lookup text. Each of these failures should say in the same plain wording which setting could not be converted, which constant was the problem and which type has no match for it. For a language level, it should also give the language id. Exception types and all successful conversions must stay as they are.

The conversion treats a constant it does not know as fatal, and I agree with that. What is poor is the text it leaves behind. Every default branch throws NoWhenBranchMatchedException with no arguments, so getMessage returns null. The comment above the first of them says it is reached for a level constant that has no case, such as one added later. That is exactly the moment when somebody needs to know which constant was added, and the exception stays silent about it.

The five silent throws sit in two conversions. One turns an SDK language into the legacy shape and can fail on a level. The other handles gender, geoscope, user tag and language level in one method, so four different causes there end in the same type with the same null message. The only difference between them is a line number in the stack trace, which gives the table that failed but never the value that went into it.

Country codes fail differently. They are matched with CommunityFiltersCountryCode.valueOf on the name of the legacy constant, and a missing name raises IllegalArgumentException with the standard Java wording. That text does contain the constant, but it reads as an enum lookup failure and does not say that community filters were being converted. I want this case to read like the rest.

Take a language with id 7 whose levels include a constant I will call EXPERT, which has no case. Today the caller gets NoWhenBranchMatchedException with a null message. With the new text it gets the same type with "Cannot convert community filters: language 7 level EXPERT of CommunityFiltersLanguageLevel has no match in FilterLanguagelevel". That one sentence names the entry, the value and the table that has to grow, without anyone opening the source.

A second example is a Countrycode named XX with no namesake in the SDK enum. Today valueOf throws its own text, "No enum constant" followed by the qualified type and XX. Afterwards the exception is still an IllegalArgumentException, but it says "Cannot convert community filters: country code XX of Countrycode has no match in CommunityFiltersCountryCode". The first exception travels along as the cause, so the standard wording is still in the trace for anyone who searches for it.

The wording belongs in one place. Writing a string literal at each throw would be shorter at first, but six hand-written sentences drift apart, and a person searching for one fixed phrase would then miss some of them. So I build the sentence in unmappedText from a setting label, the offending constant and the target type. The source type comes from getDeclaringClass on the constant, which is safer than getClass because an enum constant with its own body has a class of its own.

Language levels need a little more than the other settings. A filter can hold several languages, each with its own list of levels, and a level alone does not tell which entry was wrong. The id is already in a local variable in both conversions, so a second small method, unmappedLevelText, puts it into the label. Both directions go through it, and only the target type differs: FilterLanguagelevel one way, CommunityFiltersLanguageLevel the other.

I considered letting these methods create the exception as well, which would shorten the throw statements. The drawback is that a stack trace starts where the exception is constructed, so the top frame would become the text method rather than the conversion. Returning only a String keeps the exception created at the failing branch, and the trace still begins there. It also lets the country code case use the same sentence with its different exception type.

A larger alternative is to stop failing and fall back to a neutral value such as IGNORE for an unknown gender or scope. I reject it. It would quietly widen a person's search filter, and the method's own comment says that one unmapped constant fails the whole conversion with no partial CommunityFilters built. Changing that is a product decision, while this work is only about what the failure says. For the same reason I do not unify the two exception types, since a caller may probably tell them apart.

The text has to be careful about what it includes. The settings object also carries geolocations, and an exception message may well be written to a log. The sentence therefore contains only the setting label, the constant name, two type names and, for levels, the language id. No city, coordinate or area goes in, and I state that in the comment so that a later, well-meant extension does not add the whole settings object.

Null values keep their present behaviour. A null enum value makes the switch itself throw NullPointerException before the default branch is considered, so the new text is never asked to describe null. For country codes the call to name on a null element sits inside the try block, but only IllegalArgumentException is caught, and NullPointerException is not a subtype of it. It passes through as it does now.

Successful conversions must not shift at all. The text is built only inside a default branch or the catch block, so a mapped value never pays for the string work. The country code lookup now stores its result in a local variable before adding it to the list, which preserves the order and the duplicates, because each element is still converted once and appended once. The class is created elsewhere with a constructor that takes no arguments and is held by a repository; neither use depends on anything that changes here.

Two comments need to follow the behaviour. The class description mentions only NoWhenBranchMatchedException and should cover the country code failure and what the messages contain. The remark at the valueOf call says that the lookup throws IllegalArgumentException, which is still true, but a reader should learn that it is caught and rethrown with a cause. The description of the full conversion should also name both exception types, since it speaks of failure without saying what a caller gets.

For tests, the country code case is the one most easily reached: if some Countrycode has no namesake, converting it should give an IllegalArgumentException whose message contains the constant name and whose cause is not null. Whether such a constant exists still has to be checked. The default branches can probably not be reached with the present enums, so a test there should loop over all values of each source enum and show that none fails. A normal filter should also convert to the same result as before, so that only the texts have moved.

@@ -4,7 +4,10 @@
  * toCommunityFilters turns a whole legacy Settingsstream into CommunityFilters: it maps each enum
  * with a switch, copies geolocations field by field and keeps every list in its source order. The
  * two language-level tables are inverses, so a level survives a round trip. An enum constant
- * without a case ends the conversion with NoWhenBranchMatchedException.
+ * without a case ends the conversion with NoWhenBranchMatchedException, and a country code without
+ * a namesake ends it with IllegalArgumentException. Either message names the setting, the constant
+ * that could not be converted and the type that has no match for it. For a language level it also
+ * gives the language id.
  */
 package unnamed;
 
@@ -70,7 +73,8 @@
                 // Reached only for a CommunityFiltersLanguageLevel constant that has no case
                 // above, such as one added later.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            unmappedLevelText(id, level, FilterLanguagelevel.class));
             }
             res.add(filterLanguagelevel);
         }
@@ -78,8 +82,48 @@
     }
 
     /**
+     * Text for a constant that no mapping covers, for example "Cannot convert community filters:
+     * gender X of Gender has no match in CommunityFiltersGender". Every failed mapping in this
+     * class uses it, so the messages differ only in the setting, the constant and the two types.
+     *
+     * Only the setting label, the constant name and the type names go in. The city, coordinates
+     * and area of a geolocation stay out on purpose, since an exception text can end up in a log.
+     *
+     * @param setting the filter setting in words, such as "gender" or "country code"
+     * @param value the constant that could not be converted
+     * @param targetType the enum that has no match for the constant
+     */
+    private static String unmappedText(String setting, Enum<?> value, Class<?> targetType) {
+        return "Cannot convert community filters: "
+                + setting
+                + " "
+                + value.name()
+                + " of "
+                + value.getDeclaringClass().getSimpleName()
+                + " has no match in "
+                + targetType.getSimpleName();
+    }
+
+    /**
+     * Same text for a language level, in either direction. One filter can hold several languages,
+     * so the label also gives the id of the language whose level failed, as in "language 7 level".
+     *
+     * @param languageId the id of the language that holds the level
+     * @param level the level that could not be converted
+     * @param targetType the level enum that has no match for it
+     */
+    private static String unmappedLevelText(long languageId, Enum<?> level, Class<?> targetType) {
+        return unmappedText("language " + languageId + " level", level, targetType);
+    }
+
+    /**
      * Both age-range bounds are copied unchanged. Each enum has its own switch, so one unmapped
      * constant fails the whole conversion and no partial CommunityFilters is built.
+     *
+     * @throws NoWhenBranchMatchedException if a gender, geoscope, user tag or language level has no
+     *     case; the message names the setting and the constant
+     * @throws IllegalArgumentException if a country code has no namesake in
+     *     CommunityFiltersCountryCode; the message names the code
      */
     public final CommunityFilters toCommunityFilters(Settingsstream settingsstream) {
         CommunityFiltersUsersScope communityFiltersUsersScope;
@@ -100,7 +144,8 @@
                 communityFiltersGender = CommunityFiltersGender.IGNORE;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        unmappedText("gender", gender, CommunityFiltersGender.class));
         }
         CommunityFiltersGender communityFiltersGender2 = communityFiltersGender;
         FilterGeoscope geoscope = settingsstream.getGeoscope();
@@ -116,7 +161,8 @@
                 communityFiltersGeoScope = CommunityFiltersGeoScope.IGNORE;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        unmappedText("geoscope", geoscope, CommunityFiltersGeoScope.class));
         }
         CommunityFiltersGeoScope communityFiltersGeoScope2 = communityFiltersGeoScope;
         FilterUsertag userTag = settingsstream.getUserTag();
@@ -134,7 +180,8 @@
                 communityFiltersUsersScope = CommunityFiltersUsersScope.USERS_WITH_REFERENCES;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        unmappedText("user tag", userTag, CommunityFiltersUsersScope.class));
         }
         CommunityFiltersUsersScope communityFiltersUsersScope2 = communityFiltersUsersScope;
         Iterable<Geolocation> geolocations = (Iterable) settingsstream.getGeolocations();
@@ -172,7 +219,8 @@
                         level = CommunityFiltersLanguageLevel.NATIVE;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                unmappedLevelText(id, filterLanguagelevel, CommunityFiltersLanguageLevel.class));
                 }
                 res3.add(level);
             }
@@ -182,8 +230,18 @@
         ArrayList res4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countryCodes, 10));
         for (Countrycode countrycode : countryCodes) {
             // Country codes are matched by constant name. A Countrycode name that does not exist
-            // in CommunityFiltersCountryCode makes valueOf throw IllegalArgumentException.
-            res4.add(CommunityFiltersCountryCode.valueOf(countrycode.name()));
+            // in CommunityFiltersCountryCode makes valueOf throw IllegalArgumentException. It is
+            // rethrown as the same type, so that its text reads like that of the other settings,
+            // and the exception from valueOf is kept as the cause.
+            CommunityFiltersCountryCode sdkCountryCode;
+            try {
+                sdkCountryCode = CommunityFiltersCountryCode.valueOf(countrycode.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        unmappedText("country code", countrycode, CommunityFiltersCountryCode.class),
+                        e);
+            }
+            res4.add(sdkCountryCode);
         }
         // Constructor order: fst, snd, gender, geoscope, users scope, geolocations, languages,
         // country codes.
